Photos on the survey and profile screens only work when the stored value is a plain file path or an http address. A content uri, such as one picked from the gallery or handed over by another app, or a file:// uri, is treated as a path on disk. The load fails and the screen shows the placeholder. A photo whose local value is a file:// uri is also never recognised as still on the device, so the server copy or nothing is used instead. Both kinds of uri, and resource uris, should display correctly.

Today `load` makes a three-way choice. A value that `Validator` rejects sets the placeholder. A value starting with "http" goes to Picasso as a url. Everything else goes to Picasso as `new File(pathOrUrl)`. That last branch assumes any non-http string is a filesystem path, but the values these helpers receive are not always paths. Two form builder view holders pass `model.getValue()` straight through, and that string can plausibly hold a uri rather than a path. A `content://` or `file://` string wrapped in `File` names a file that does not exist, so Picasso reports an error and the error drawable, which is the placeholder, appears. The user sees "no photo" even though the image is available.

`getImageUrl` has the same blind spot. It treats the local value as usable only if `new File(photo.getLocalFilePath()).exists()`. For a value like "file:///storage/emulated/0/Pictures/a.jpg" that check looks for a file literally named with the scheme, finds nothing, and falls through to `getRelative_url()`. If the photo has not been uploaded yet, the relative url is empty and the screen shows the placeholder for a photo that sits on the device.

I want Picasso to receive uris as uris. Picasso already opens `content`, `file` and `android.resource` uris through its own request handlers when it is given an `android.net.Uri`. So the loading side only needs to recognise those schemes and hand over `Uri.parse(pathOrUrl)`. I add a small private check that parses the value and compares its scheme, case-insensitively, against those three names, which I keep as private constants. The new branch sits after the http branch and before the plain-file branch. That keeps the existing "starts with http" rule exactly as it is, so http and https addresses, and anything else that happens to start with those letters, behave as before.

I considered switching the http test to a proper scheme comparison while I am in there. That would change which strings count as urls, and the file header states the http prefix rule as the contract callers rely on. I leave it alone and only narrow the final fallback: values with one of the three device schemes leave it, and every other valid value still loads as a file.

On the `getImageUrl` side, I pull the existence test into a helper that resolves the value to a `File`. For a `file` scheme it uses the uri's decoded path. For `content` and `android.resource` it returns null, because without a `Context` there is no way to ask a resolver whether the item still exists. For anything else it keeps `new File(value)` exactly as now. The helper also applies the `Validator.isValid` check that the condition performs today. When the local value is a file uri and the file exists, `getImageUrl` returns the original uri string, not the bare path. `load` then recognises the scheme and opens it as a uri, so the round trip the header describes still holds.

A content uri stored as the local value therefore behaves as it does today in `getImageUrl`. It is not confirmed as present, and the server url is preferred. I think that is the safer choice. Trusting an unverifiable content uri could hide a perfectly good server copy behind a placeholder once the original is gone. `load` itself still displays a content uri whenever one is passed to it directly.

Parsing edge cases matter because every plain path now goes through `Uri.parse`. An absolute path such as "/storage/emulated/0/DCIM/x:y.jpg" parses with everything before its first colon as its scheme, which is none of the three device schemes, so it falls into the unchanged path handling. A relative value with a colon, like "abc:def.jpg", parses with scheme "abc". That is none of the three device schemes, so both helpers still treat it as a plain path, just as today. A `file` uri with no path yields null from `getPath`, and I treat that as "no local file" rather than building `new File(null)`.

Two examples show the difference. Take a form value "content://media/external/images/media/42" passed to `loadProduct`. Today it does not start with "http", so Picasso is asked for the file "content://media/external/images/media/42", fails, and shows `ic_menu_gallery`. With the change the scheme is "content", Picasso receives the parsed uri, and the gallery image appears. Now take a `PhotoRealm` whose local value is "file:///storage/emulated/0/Pictures/a.jpg", whose file exists, and whose relative url is null. Today `getImageUrl` returns null and the client avatar shows `ic_user`. With the change it returns "file:///storage/emulated/0/Pictures/a.jpg", and `load` opens it through Picasso's file handler.

Nothing else in the file needs to move. `startCamera` is untouched. `loadProduct` and `loadUserImage` keep their signatures and still delegate to `load`. The relative-url joining stays the same. Some comments become false, though: the header's description of load's rule, the `getImageUrl` javadoc and its inline comment about the local file, and the "any valid value without the http prefix is loaded as a file" comment in `load`. I reword each to cover uris. Only one import is new, `android.net.Uri`.

Callers that pass plain paths or http urls keep getting what they get today. The one difference a caller can notice is intended. `SignatureQuestionFragment` checks `Validator.isValid(ImageUtility.getImageUrl(...))`, and it will now see a valid result for a photo stored as an existing file uri where it used to see the server url or null. That is the point of the change.

A test has to run with Android's `Uri` available, so probably a Robolectric test. It should pin `getImageUrl` for a file uri to an existing temp file (returns the uri), to a missing file (falls through to the relative url), and for a content uri (falls through). For `load` it is enough to verify the branch choice: http strings still take the url path, plain absolute paths and colon-bearing relative paths still take the file path, and the three device schemes take the uri path in any letter case.

@@ -1,14 +1,16 @@
 /*
  * Photo helpers for the survey screens. getImageUrl chooses a local file path or a server url for
- * a PhotoRealm, startCamera launches the capture screen, and the load methods show a path or url
- * in an ImageView with Picasso. Strings from getImageUrl suit load's rule: a value starting with
- * http loads as a url, any other valid value loads as a file path, and a value that Validator
- * rejects shows the placeholder.
+ * a PhotoRealm, startCamera launches the capture screen, and the load methods show a path, uri or
+ * url in an ImageView with Picasso. Strings from getImageUrl suit load's rule: a value starting
+ * with http loads as a url, a content, file or android.resource uri loads through its own scheme,
+ * any other valid value loads as a file path, and a value that Validator rejects shows the
+ * placeholder.
  */
 package com.dalrovex.survey.survey_module.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,17 +26,22 @@
 
 public class ImageUtility {
 
+    // Uri schemes that name an image on the device rather than a server url or a plain path.
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_RESOURCE = "android.resource";
+
     /**
-     * The local file while it is on the device, otherwise the server url of the photo; null
-     * without either.
+     * The local file, as a plain path or a file uri, while it is on the device, otherwise the
+     * server url of the photo; null without either.
      */
     public static String getImageUrl(PhotoRealm photo) {
         if (photo == null) {
             return null;
         }
-        // The local file wins only if its path is valid and the file still exists; a deleted file
-        // falls through to the server url.
-        if (Validator.isValid(photo.getLocalFilePath()) && new File(photo.getLocalFilePath()).exists()) {
+        // The local file wins only if its path or file uri is valid and the file still exists; a
+        // deleted file, or a content uri that cannot be checked here, falls through to the server url.
+        if (isExistingLocalFile(photo.getLocalFilePath())) {
             return photo.getLocalFilePath();
         }
         String url = photo.getRelative_url();
@@ -91,9 +98,51 @@
             // The placeholder also serves as the error image, so a failed download looks the same
             // as no photo.
             Picasso.get().load(pathOrUrl).placeholder(placeholder).error(placeholder).into(imageView);
+        } else if (isDeviceUri(pathOrUrl)) {
+            // Content, file and resource uris go to Picasso as uris so each one is opened through
+            // its own scheme instead of being read as a path on disk.
+            Picasso.get().load(Uri.parse(pathOrUrl)).placeholder(placeholder).error(placeholder).into(imageView);
         } else {
-            // Any valid value without the http prefix is loaded as a file on the device.
+            // Any other valid value is loaded as a file on the device.
             Picasso.get().load(new File(pathOrUrl)).placeholder(placeholder).error(placeholder).into(imageView);
         }
     }
+
+    /**
+     * True when the value has a content, file or android.resource scheme, in any letter case.
+     */
+    private static boolean isDeviceUri(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the value is a valid plain path or file uri whose file is still on the device.
+     */
+    private static boolean isExistingLocalFile(String pathOrUri) {
+        if (!Validator.isValid(pathOrUri)) {
+            return false;
+        }
+        File file = toLocalFile(pathOrUri);
+        return file != null && file.exists();
+    }
+
+    /**
+     * The file behind a file uri or a plain path; null for a content or resource uri, whose
+     * presence cannot be checked without a resolver.
+     */
+    private static File toLocalFile(String pathOrUri) {
+        Uri uri = Uri.parse(pathOrUri);
+        String scheme = uri.getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme) || SCHEME_RESOURCE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new File(pathOrUri);
+    }
 }
